The finish step on the signature screen is fragile. If the server already holds a signature and it is on screen, tapping finish still says the user must sign, so a returning user has to draw again to get through. Nothing stops a second tap while the save, upload or submit is still running, so the same signature can be uploaded and submitted twice. A failed upload or submit, or an upload with no URL, quietly leaves the user on the screen with no message. The finish step should accept the stored signature, run once at a time, and explain failures so the user can retry.

The finish button case in onClick has a single entry condition: linePathView.getTouched(). If it is true, the strokes are rendered and saved in the bitmap task, the path goes to uploadSignature, and a non-empty upload URL leads to submitSignature. If it is false, the user gets the "handwriting please" toast. The only way through the step is a fresh drawing.

That conflicts with what the fetch does. In onLoadSuccess of the image listener, the stored signature replaces the drawing area: linePathView goes GONE, the tip hides and reset is enabled. The user is now looking at a signature the server already has, and there is no way to confirm it. A finish tap reads getTouched(), finds false because nothing was drawn, and shows the toast. The user has to tap reset and draw again, and the server then receives a second copy of something it already holds.

The second problem is that the finish run has no busy state. A tap on finish starts executeLoader right away. A second tap before the first chain completes starts another render, then another upload, and then most likely a second submitSignature. Each of those can reach handleFinishStatus and call replaceFragment or popBackStack. Reset is not locked either, so it can clear the strokes while the header says the task is rendering them in the background. That is probably on another thread, which makes it a real race.

The third problem is silence on failure. The upload's onFailure only dismisses the dialog. When onSignatureUploaded receives an empty URL, the chain stops with no message, and the comment there says so. The submit's onFailure only records the analytics event. In each case the user is still on the signature screen with the finish button apparently ready and no hint of what went wrong.

These are three sides of one thing, the finish run, so I want to treat them together and not as three separate fixes. I will add two flags next to the other state fields. submitting is true from the moment a finish run starts until it fails or the submit result arrives. storedSignatureShown is true while the server's signature is displayed in place of the drawing area.

storedSignatureShown follows exactly what the screen shows. onLoadSuccess sets it, because that is where the drawing view is hidden. onLoadFailed clears it, because the picture is hidden there and the drawing view stays. The null-info branch of showSignature clears it. The reset case clears it, because reset makes the drawing view visible again and hides the picture. In the finish case I check this flag before getTouched(). My reason is that when the stored picture is up, linePathView is GONE. Even if strokes exist, for example drawn before a slow fetch returned, they are hidden, and the user is confirming what they see. If the flag is set, I skip the save and upload and call submitSignature directly, since the server already holds that file. Otherwise the existing drawing path runs, and the toast for an empty drawing stays as it is.

For the busy state I want a small helper that sets the flag and disables the finish button. That gives the user visual feedback that the tap was taken. I do not touch the reset button's enabled state in the helper. That state already carries meaning, since onTouch, reset and the fetch each set it, and restoring it correctly after a failure would mean remembering its previous value. Instead, onClick returns early at the top while submitting is set. That covers both buttons with one check and leaves reset's appearance alone. An alternative is to key everything off loadingDialog being non-null. But the dialog is also used by the initial fetch, it does not exist during the bitmap render, and it is dismissed between the upload and the submit, so it does not describe the run.

Every exit from the run has to clear the flag, or the screen locks up. In accept, an empty path already shows the "rehandwriting" toast, and it now unlocks first. The upload's onFailure unlocks and shows the server's error text. The empty-URL branch in onSignatureUploaded gets an else that unlocks and reuses the existing rehandwriting string, because an empty URL means the server kept no file. The submit's onFailure keeps its analytics call outside the isEnable check, as today. It then dismisses the dialog, unlocks and shows the error inside the check, because those steps touch views. handleFinishStatus dismisses the dialog and unlocks before it navigates. In the non-stream case with status "all_submitted" it opens the finish screen for a result, and if that screen does not return -1, this fragment stays.

The fields live on the fragment instance, while the views are rebuilt when the fragment comes back from the back stack. For that reason onDestroyView resets both flags directly, without the helper, because the buttons belong to the view being torn down. A recreated view then starts unlocked. It also does not offer a stale stored signature: onActivityCreated runs initData again, which fetches the signature again and sets the flag only once the picture has really loaded.

submitSignature showed no loading dialog, and its comment explains why: its onStart is empty. That was tolerable when it always ran straight after an upload whose dialog had only just closed. Now it can be the whole run when a stored signature is confirmed, and a network round trip with no indicator looks like nothing happened. So its onStart shows the same common_submitting dialog as the upload, under the same isEnable guard, and the success and failure paths dismiss it. Because onSignatureUploaded dismisses the upload dialog before calling submitSignature, the single loadingDialog field never holds two dialogs at once. Both the submit comment and the file header say that only load and upload share the dialog, and both become false, so I correct them. The header also gains a sentence about the stored signature path and the locking.

For error text I only use what is already available: the error string passed to onFailure, or the existing rehandwriting resource. A small helper shows the error through showToast and shows nothing if the message is empty, so a blank toast never appears. I do not invent new string resources.

Here are two concrete cases. First, the fetch returns a SignatureInfo with a non-empty URL, the image loads, and the user taps finish without drawing. Today getTouched() is false, and the toast asks for a handwritten signature. With the change, storedSignatureShown is true, the finish button is disabled and submitSignature runs with a dialog. A status of "all_submitted" in stream mode then replaces the screen with AccountFinishFragment, with entrance and stream in the bundle as before. Second, the user draws and taps finish twice quickly. Today that produces two executeLoader runs and, most likely, two uploads. With the change the second tap returns at the top of onClick, and if the upload then fails with a message, that message is toasted and finish is enabled again.

Some things stay as they are. The callers only construct this fragment with a bundle, and the argument keys are unchanged. The analytics calls keep their true and false values, and the navigation branches in handleFinishStatus are unchanged. A test should confirm several things. Finish with a stored signature on screen calls finishSignature and never signatureUpload. Reset after a stored signature makes an undrawn finish show the handwriting toast again. A second finish tap during a run has no effect. Each failure path, meaning an empty saved path, an upload failure, an empty upload URL and a submit failure, leaves the finish button enabled with submitting cleared. The flags are cleared after onDestroyView.

@@ -4,8 +4,11 @@
  * the fragment arguments and builds the request helpers, and onActivityCreated finds the views
  * before it initializes them and starts the fetch. The finish button renders the drawing to a file
  * in a background task, passes the saved path to uploadSignature, and a successful upload calls
- * submitSignature, whose result picks the next screen. The load and upload callbacks share one
- * loading dialog. All pending subscriptions are cancelled in onDestroyView.
+ * submitSignature, whose result picks the next screen. When the stored signature is on screen
+ * instead of a drawing, the finish button submits it directly without a new upload. While a finish
+ * run is in progress the buttons are locked, and a failure unlocks them and reports the error. The
+ * load, upload and submit callbacks share one loading dialog. All pending subscriptions are
+ * cancelled in onDestroyView.
  */
 package com.lorneza.app.fragment.open;
 
@@ -106,6 +109,16 @@
      * the bundle to the next fragment.
      */
     private String entrance;
+    /**
+     * True from the moment the finish button starts a run until the save, upload or submit fails,
+     * or the submit result arrives. While it is set, the buttons ignore clicks.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the signature fetched from the server is displayed in place of the drawing area.
+     * The finish button then submits that signature without uploading a new one.
+     */
+    private boolean storedSignatureShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,21 +371,25 @@
                                     // If the image can't be loaded, it is hidden and the drawing
                                     // view stays in place.
                                     signedPicture.setVisibility(View.GONE);
+                                    storedSignatureShown = false;
                                 }
 
                                 @Override
                                 public void onLoadSuccess(Drawable drawable) {
                                     // The stored signature replaces the drawing area. Reset is
-                                    // enabled so the user can throw it away and draw again.
+                                    // enabled so the user can throw it away and draw again, and
+                                    // finish submits it as it is.
                                     resetButton.setEnabled(true);
                                     linePathView.setVisibility(View.GONE);
                                     tipText.setVisibility(View.GONE);
+                                    storedSignatureShown = true;
                                 }
                             });
                         }
                     } else {
                         resetButton.setEnabled(false);
                         signedPicture.setVisibility(View.GONE);
+                        storedSignatureShown = false;
                     }
                 }
             }
@@ -381,19 +398,32 @@
 
     @Override
     public void onClick(View v) {
+        // While a finish run is saving, uploading or submitting, both buttons are ignored, so a
+        // second tap cannot start another upload or clear the drawing that is being rendered.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // Reset clears the strokes and returns to drawing mode. It stays disabled until the
-            // next stroke re-enables it through onTouch.
+            // next stroke re-enables it through onTouch. A stored signature that was on screen is
+            // no longer offered for submission.
             case R.id.btn_reset:
                 linePathView.clear();
                 tipText.setVisibility(View.VISIBLE);
                 linePathView.setVisibility(View.VISIBLE);
                 signedPicture.setVisibility(View.GONE);
                 resetButton.setEnabled(false);
+                storedSignatureShown = false;
                 break;
             case R.id.btn_finish:
-                // Without a stroke, no file is written and a toast asks the user to sign.
-                if (linePathView.getTouched()) {
+                // A stored signature on screen is submitted as it is, since the server already
+                // holds the file. Otherwise the strokes are saved and uploaded first. Without a
+                // stroke, no file is written and a toast asks the user to sign.
+                if (storedSignatureShown) {
+                    setSubmitting(true);
+                    submitSignature();
+                } else if (linePathView.getTouched()) {
+                    setSubmitting(true);
                     bitmapTask.executeLoader(new RxTaskManager.ResultLoader<String>() {
                         @Override
                         public String load(String id) {
@@ -414,6 +444,7 @@
                                 if (!TextUtils.isEmpty(path)) {
                                     uploadSignature(path);
                                 } else {
+                                    setSubmitting(false);
                                     showToast(getString(R.string.account_signature_rehandwriting_please));
                                 }
 
@@ -459,8 +490,12 @@
 
             @Override
             public void onFailure(String code, String error) {
+                // A failed upload unlocks the buttons and reports the server's message, so the
+                // user can tap finish again.
                 if (isEnable()) {
                     dismissLoading();
+                    setSubmitting(false);
+                    showRequestError(error);
                 }
 
             }
@@ -468,10 +503,13 @@
             public void onSignatureUploaded(Signature signature) {
                 if (isEnable()) {
                     dismissLoading();
-                    // An empty URL in the response stops the chain silently, leaving the user on
-                    // this screen.
+                    // An empty URL in the response means the server kept no file, so the buttons
+                    // are unlocked and the user is asked to write the signature again.
                     if (!TextUtils.isEmpty(signature.getUrl())) {
                         submitSignature();
+                    } else {
+                        setSubmitting(false);
+                        showToast(getString(R.string.account_signature_rehandwriting_please));
                     }
                 }
             }
@@ -482,13 +520,16 @@
      * 提交签名
      */
     public void submitSignature() {
-        // Tells the server the signature step is done. It shows no loading dialog of its own,
-        // because onStart is empty. Analytics record true on success and false on failure.
+        // Tells the server the signature step is done. It shows its own loading dialog, since the
+        // upload dialog is dismissed before this call and a stored signature skips the upload.
+        // Analytics record true on success and false on failure.
         Observable<String> observable = apiRequest.api(UrlConfig.getOpenUrl(), ApiService.class).finishSignature(userSession.getToken());
         apiRequest.subscriber(observable, true, new OnDataLoader<FinishStatus>() {
             @Override
             public void onStart() {
-
+                if (isEnable()) {
+                    loadingDialog = CommonLoadingDialog.show(getActivity(), getResources().getString(R.string.common_submitting));
+                }
             }
 
             @Override
@@ -498,12 +539,22 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // Failure is tracked without an isEnable check, since no view is touched.
+                // Failure is tracked without an isEnable check. The dialog, the buttons and the
+                // message need the views, so they wait for it.
                 AnalyticsProvider.getInstance().track2("Customer_Signature", EventConstants.stockSuccess(false));
+                if (isEnable()) {
+                    dismissLoading();
+                    setSubmitting(false);
+                    showRequestError(error);
+                }
             }
 
             public void handleFinishStatus(FinishStatus finishStatus) {
                 if (isEnable()) {
+                    // The run is over whatever screen comes next. If this fragment is shown again,
+                    // the buttons must not stay locked.
+                    dismissLoading();
+                    setSubmitting(false);
                     // Success is recorded only when the fragment is still enabled.
                     AnalyticsProvider.getInstance().track2("Customer_Signature", EventConstants.stockSuccess(true));
                     // Status "all_submitted" leads to AccountFinishFragment in both modes. Any
@@ -561,11 +612,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the finish run. The finish button is disabled while a run is busy. The
+     * reset button keeps its state, and onClick ignores it while the flag is set.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        finishButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the message a failed request returned. An empty message shows nothing.
+     */
+    private void showRequestError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is dismissed and the left menu added in initViews is removed. Then both
         // subscription holders are cancelled, so late callbacks do not reach views that are gone.
+        // The finish state is cleared too, because a recreated view starts unlocked and fetches
+        // the stored signature again.
         dismissLoading();
+        submitting = false;
+        storedSignatureShown = false;
         getCustomActionBar().clearLeftMenu();
         if (apiRequest != null) {
             apiRequest.unAllSubscription();
